The picker accepts a curved setting, and the React Native bridge passes its value through, but turning it on changes nothing: the rows still draw as a flat, evenly spaced list. Users who ask for a curved wheel expect the familiar drum look. Rows should bunch up and flatten as they move away from the centre, and rows at the rim should vanish instead of being cut off. The view's height should also match the curved drum, not the flat list. The flat look must stay exactly as it is when curved is off.

Today `setCurved` stores the flag and calls `invalidate()`, and `isCurved()` reports it back. Nothing in `onDraw` or `onMeasure` ever reads `curved`. Each row gets a flat position, `centerY + (i - selectedItemPosition) * itemHeight + scrollOffset`, and its text is drawn with the baseline a third of the text size below that y. The height onMeasure asks for is always `itemHeight * visibleItemCount`, which is then fitted to the parent spec. A caller that sets curved to true gets the same picture as false. The flag is a dead option.

The wanted look is a drum seen side-on. I keep the flat y as a distance along the drum's surface and turn it into an angle. The row is drawn at `centerY + radius * sin(angle)` and squashed vertically by `cos(angle)`. This suits the existing design because the drag logic does not have to change. `scrollOffset` still adds up in flat pixels, and the release rounding in `onTouchEvent` still divides by `itemHeight`. Only drawing and measuring change, and the selection step stays one row per `itemHeight` of drag.

The radius has to tie in with how many rows the view already visits. `onDraw` walks `half = visibleItemCount / 2 + 1` rows on each side, and that extra one is there so a row partly dragged in at an edge still shows. If `half` rows of flat distance make a quarter turn, the radius is `itemHeight * half / (π / 2)`. With default 108 px rows and five visible, that is 324 / 1.5708 ≈ 206 px. A row one step away then sits at angle 108 / 206 = π/6. It is drawn 206 × 0.5 ≈ 103 px from the centre at 0.87 of its height. Two steps away gives π/3, about 179 px out at half height. The third row lands exactly on the rim, where its height would be zero. Rows at or beyond a quarter turn are skipped with `continue`, so nothing draws upside down or mirrored. A row dragged in from past the rim appears as it comes under π/2. I put the radius in a small private helper because both `onDraw` and `onMeasure` need the same formula. A second copy could drift.

For measuring, a curved wheel only spans the drum's diameter, not the flat stack of rows. With curved on, the height becomes `(int) (2 * radius)`, 412 px for the defaults, instead of 540. Measuring 540 would leave about 64 px of dead space above and below the rim. Because the flag now affects measurement, `setCurved` has to call `requestLayout()` as well as `invalidate()`. It then joins the group of setters that change layout, and I say so in the header comment. When curved is false, the height line and its comment stay as they are.

For drawing, I wrap the curved text in `canvas.save()`, `canvas.scale(1, cos, x, curvedY)` and `canvas.restore()`. The pivot is the row's own projected centre, so the squash pulls the glyphs towards where the row sits and does not move them. The x scale stays 1, so the left, right and centre alignment from `setItemAlign` and the x chosen just above keep working. Scaling the canvas is better than changing the paint's text size per row. The paint is shared, and `setItemTextSize` ties `itemHeight` to the text size, so a per-row size change would mean restoring it every time, and rows would get thinner without getting shorter. The flat branch keeps the exact `drawText` call it has now, so non-curved output is unchanged pixel for pixel.

The fade stays computed from the flat `y`. The `atmospheric` alpha is based on distance over `itemHeight * half`, and that is the same arc length the angle uses. The fade therefore still reaches its floor near the rim, and a row one step away keeps alpha 184 in both modes. The highlight still follows `selectedItemPosition`, as its comment says. The curtain and indicator band stay at `centerY ± itemHeight / 2`. The centre row is unscaled at angle zero, so that band still frames it. The neighbours move only from 108 to about 103 px away, so they do not creep into the band.

There are some edge cases. If `half` were 0 the radius would be 0 and the angle would be infinite or NaN. `half` only reaches 0 when `setVisibleItemCount` gets −2 or less, which already makes no sense for the flat wheel, so I leave that unchecked as the setter does. With empty data, every row hits the index check and is skipped before any curve maths runs. In cyclic mode the wrapped index picks the text, and the angle still comes from `i - selectedItemPosition`, so wrapping does not affect the curve.

A test should pin down several things. With curved off, the measured height stays `itemHeight * visibleItemCount`. With curved on, it becomes twice the radius, for example 412 for 108 px rows and five visible. Calling `setCurved` should trigger a new layout. A drawing test with a recording canvas could check that the centre row's baseline is unchanged. It could also check that the row one step away comes out at about 103 px plus the baseline drop and is scaled by about 0.87, and that the row three steps away is not drawn at all.

For callers, the only visible difference appears when curved is true: a smaller view and drum-style rows. The React Native manager already passes `isCurved` through, so it picks this up without any change. Every getter keeps its current result.

@@ -3,7 +3,9 @@
  * them. Touch moves add up in scrollOffset, which onDraw adds to each row's y. On release the
  * offset is rounded to whole rows, applied through setSelectedItemPosition, and the listener is
  * told. itemHeight drives both measured height and row spacing, so setters that change it request
- * layout, while purely visual setters only invalidate.
+ * layout, while purely visual setters only invalidate. When curved is on, each row's flat y is
+ * wrapped onto a cylinder, which also shrinks the measured height, so setCurved requests layout
+ * as well.
  */
 package com.velrivik.base.view.wheel;
 
@@ -104,6 +106,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows times row height, e.g. 108 px × 5 = 540, then fitted to the parent spec.
         int height = (int) (itemHeight * visibleItemCount);
+        if (curved) {
+            // A curved wheel only spans the cylinder's diameter, e.g. 2 × 206 = 412 px for 108 px
+            // rows and 5 visible.
+            height = (int) (2 * curvedRadius(visibleItemCount / 2 + 1));
+        }
         String widest = maximumWidthText;
         // Width source order: explicit maximumWidthText, then the item at maximumWidthTextPosition
         // if that index exists, then the first item when sameWidth is on; otherwise the default
@@ -143,9 +150,28 @@
             // Matches the paint alignment set by setItemAlign: left edge for 1, right edge for 2,
             // centre otherwise.
             float x = itemAlign == 1 ? 0 : itemAlign == 2 ? getWidth() : getWidth() / 2f;
-            // Baseline is dropped by a third of the text size so the glyphs sit roughly centred on
-            // y.
-            canvas.drawText(String.valueOf(data.get(index)), x, y + paint.getTextSize() / 3, paint);
+            if (curved) {
+                // Treats the flat distance from the centre as an arc on a cylinder whose quarter turn
+                // spans half rows, e.g. with 108 px rows and half 3 the radius is 324 / (π / 2) ≈ 206
+                // and a row one step away sits at angle π / 6, drawn 206 × 0.5 ≈ 103 px from the
+                // centre and squashed to cos(π / 6) ≈ 0.87 of its height. Rows at or past a quarter
+                // turn are hidden behind the rim.
+                float radius = curvedRadius(half);
+                double angle = (y - centerY) / radius;
+                if (Math.abs(angle) >= Math.PI / 2) {
+                    continue;
+                }
+                float curvedY = centerY + (float) (radius * Math.sin(angle));
+                canvas.save();
+                canvas.scale(1, (float) Math.cos(angle), x, curvedY);
+                // Same baseline drop as the flat case, around the projected centre.
+                canvas.drawText(String.valueOf(data.get(index)), x, curvedY + paint.getTextSize() / 3, paint);
+                canvas.restore();
+            } else {
+                // Baseline is dropped by a third of the text size so the glyphs sit roughly centred
+                // on y.
+                canvas.drawText(String.valueOf(data.get(index)), x, y + paint.getTextSize() / 3, paint);
+            }
         }
         if (curtain) {
             paint.setColor(curtainColor);
@@ -339,7 +365,17 @@
 
     public void setCurved(boolean isCurved) {
         curved = isCurved;
-        invalidate();
+        // The curved wheel measures shorter than the flat one.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Radius of the cylinder the rows wrap round when curved: half rows of flat distance make a
+     * quarter turn.
+     */
+    private float curvedRadius(int half) {
+        return (float) (itemHeight * half / (Math.PI / 2));
     }
 
     /**
